A snackbar row drawn in Compose can only show a message and be closed. Messages such as "Post deleted" or "Upload failed" often need something next to them that the user can tap, like Undo or Retry, and today that has to live somewhere else on the screen.

Let a caller optionally supply a short action text and a callback, shown between the message and the close icon in the row's type color. Tapping it should only notify the caller. A long action text must not crowd out the close icon. Missing or blank text shows no action, and existing calls must keep working and look the same.

The row consists of an accent strip, the type's icon, the message and a close icon. The only interaction the header describes is the close tap, which calls onClose and leaves it to the caller whether the row goes away. A message that invites a response, such as a failed upload, therefore has nowhere to put that response. A caller could reuse onClose for it, but then the cross would mean retry, which is misleading.

What I want is a label and a callback, drawn between the title and the close icon. The header says the title has weight(1f) and fills the space between the icons, so an unweighted child placed after it naturally lands at the end of the row beside the cross. No layout restructuring is needed. The label uses type.getColor(), so it follows the snackbar type, and a bold weight tells it apart from the message. I considered a general composable slot instead, but that would hand colors and text size to every caller, while the point of this row is that its colors come from SnackBarType.

The signature needs the most care. onClose is a function parameter with a default at the end of the list, so a caller may write it as a trailing lambda. If I append the action callback after it, such a call still compiles, but its lambda silently becomes the action handler and the cross does nothing. If I put the new parameters before onClose, a call that passes all five arguments by position stops compiling. Neither is acceptable for an optional extra.

So I keep the present parameter list as its own overload, with the same order and defaults, and let it forward to a version that takes the label and its callback right after the title. Those two have no defaults in the fuller version, so a call that leaves them out can only resolve to the simple one and there is no ambiguity. The forwarding call passes null and an empty lambda, and hands modifier, duration, type and onClose on as it receives them. The modifier note stays with the function that draws the row.

Take CustomSnackBarCompose("Saved") { hide() }. Under the present lines hide becomes onClose and the row has no action. Under the new ones it resolves to the simple overload, hide is still onClose, the label is null and nothing extra is drawn. Now take title "Post deleted", label "Undo" and a restore callback. Today there is no parameter for the last two, so it does not compile. Afterwards "Undo" appears in bold before the cross, and tapping it calls restore and nothing else.

A long label is the main layout risk. A Row measures its unweighted children before the weighted one, in order, so an unbounded label would take width ahead of both the close icon and the title. I cap it at 120.dp, padding included, so a longer label has to fit within that width and the cross keeps its room on any ordinary screen. The clickable sits outside the padding, which makes the padded area tappable as well, helpful for a word as short as "Undo".

The label is nullable so that a caller who only sometimes has an action can pass null without branching between overloads. A blank string is treated the same way, because otherwise it would leave an invisible tappable gap next to the cross. The action does not call onClose by itself: that matches the rule in the header that the caller decides when the row disappears, and a retry may well want to keep it up. The header also has to mention the action, and its claim of matching the View version now holds only for a row without one.

A Compose test should pin down that tapping the label invokes only the action callback and tapping the cross only onClose. It should also check that null and "   " draw no action, that a trailing lambda on the simple overload still reaches the close icon, and that the cross stays displayed beside a very long label.

@@ -1,10 +1,10 @@
 /*
- * Draws one snackbar row in Compose: an accent strip, the type's icon, the message and a close
- * icon. All colors and the icon come from SnackBarType, so the row matches what
- * CustomSnackBar.show builds with Views. The composable holds no state itself. Tapping the close
- * icon only calls onClose, so the caller decides whether the row goes away. The title takes
- * weight(1f), which fills the space between the icons and pushes the close icon to the end of the
- * row.
+ * Draws one snackbar row in Compose: an accent strip, the type's icon, the message, an optional
+ * action label and a close icon. All colors and the icon come from SnackBarType, so a row without
+ * an action matches what CustomSnackBar.show builds with Views. The composable holds no state
+ * itself. Tapping the action only calls onAction and tapping the close icon only calls onClose, so
+ * the caller decides whether the row goes away. The title takes weight(1f), which fills the space
+ * left by the other children and pushes the action and the close icon to the end of the row.
  */
 package com.calsavia.socienta.utils
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -36,12 +37,30 @@
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 
 /**
- * The caller's modifier comes before fillMaxWidth and background, so any padding passed in sits
- * outside the colored area.
+ * A snackbar row without an action. Kept separate so that a trailing lambda still means onClose.
  */
 @Composable
 fun CustomSnackBarCompose(
     title: String,
+    modifier: Modifier = Modifier,
+    duration: SnackbarDuration = SnackbarDuration.Long,
+    type: CustomSnackBar.SnackBarType = CustomSnackBar.SnackBarType.INFO,
+    onClose: () -> Unit = {}
+) {
+    CustomSnackBarCompose(title, actionLabel = null, onAction = {}, modifier, duration, type, onClose)
+}
+
+/**
+ * The caller's modifier comes before fillMaxWidth and background, so any padding passed in sits
+ * outside the colored area.
+ *
+ * A null or blank actionLabel draws no action. Tapping the action does not call onClose.
+ */
+@Composable
+fun CustomSnackBarCompose(
+    title: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     modifier: Modifier = Modifier,
     duration: SnackbarDuration = SnackbarDuration.Long,
     type: CustomSnackBar.SnackBarType = CustomSnackBar.SnackBarType.INFO,
@@ -88,6 +107,21 @@
             textAlign = TextAlign.Start
         )
 
+        // Action text, capped in width so a long label cannot push the close icon out
+        if (!actionLabel.isNullOrBlank()) {
+            CustomText(
+                text = actionLabel,
+                color = colorResource(type.getColor()),
+                fontSize = R.dimen.text_tab_size.fontDimensionResourceSp(),
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .clickable { onAction() }
+                    .padding(dimensionResource(R.dimen.vertical_10dp)),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // Close button
         Icon(
             painter = painterResource(R.drawable.ic_cancel_new),
